The driving tests do the same view work several times. Once a wait for the statistics or the trips list has succeeded, the screen is queried again for what the wait has just seen, and each column of a trip row gets its own search through the row. That work sits in the polling and reading path of these tests. Make them read each screen state once. Let them use what that read already holds: check the older trip in every column, the first trip again after paging, and the trip count of the last statistics. Keep every existing check.

The repeated work in these tests is in the waits and in what directly follows them. Each wait evaluates its condition as often as it takes for the answer to arrive, and each evaluation asks the screen through text or rows. When the condition finally holds, the value that satisfied it is thrown away, and the next line asks the screen for the same thing again.

For the statistics this means one needless query after each of the first two waits. If the first poll already sees the score of 87, the present lines call text twice, once for isNotEmpty and once for assertEquals. The trips list has the same pattern with rows, which probably costs more than text because it has to gather a whole list of row views. How expensive it really is depends on the shared test base, so that still has to be checked, but one call is cheaper than two either way.

Reading a row repeats itself in a different way. The first trip is compared through nine findViewById calls, each starting at the root of the row and descending until it meets its id. The older trip adds three more. That makes twelve searches over two small trees that hardly change between one search and the next, and every further column anyone wants to check adds another.

I want the wait itself to hand over what it saw. A small function for the statistics keeps the last text it polled, passes it to the caller's condition and returns it once the wait ends. A second one does the same for the trips list with an expected row count. The polling still goes through waitUntil, so its timeout and its way of letting the screen advance remain whatever they are now.

The alternative that the code suggests is to find the statistics view once before the wait and poll the object directly. That would save a lookup on every poll and not just the last one, but these lines only reach the screen by id, and a held view could belong to a screen that has since been rebuilt. Returning the polled value avoids that risk. I also leave the frequency of polling alone, because a longer interval would trade lookups for idle waiting.

For the rows I prefer one walk that collects the text of every TextView by id and then picks the nine columns in a fixed order. The walk visits a parent before its children and the children in index order, and it keeps the first text it meets for an id. That matches what findViewById normally answers if an id occurs twice. A column missing from the layout still fails the test: today the !! throws, and with the map getValue throws.

The order of the columns belongs in one list, since both trips are compared against it. It follows the order used now: time, date, city and address of the start, the same four for the end, then distance and duration. The local s extension loses its last use once the walk does the conversion to a string, so it goes as well.

The cheaper read makes it reasonable to check more. At present the older trip is checked only for its start date, city and address. With a begin of 2024-01-10T08:00:00Z and an end of 08:30Z, Rome is at UTC+1, so the row should read 09:00 and 09:30, both on 10/01/2024. The duration should read 30:00, in the same form as the 45:00 of the first trip, and the mileage stays at 12.5 km because the fixture is shared.

The three values checked today stay inside that full comparison. The city is still expected to be empty and the address to be the whole string Piazza Duomo, because there is no comma to split at. If the older row showed 08:00 instead of 09:00, the present lines would pass, as they never look at fromTime. The new comparison fails and shows both lists.

Paging also deserves a look at the row that was already there. Today the wait asks for two rows and then only index 1 is examined, so a list that replaced its first entry with the older trip and showed it twice would go unnoticed. Comparing the first row with the same expected list before and after loading more closes that gap. It has to use the rows from the second wait, because the list may have rebuilt or reused its views in between.

The last statistics wait has no second query to save, but its text is now available for nothing. The answer there has a score of 60 and one trip, so I compare the first two lines with Score: 60 and Trips: 1. Under the present line, a text that still carried the 4 trips of the earlier answer would pass as long as the score had changed. I leave the distance out, since how the screen prints a whole number such as 3.0 still has to be checked.

One subtle difference is timing. The assertion now sees the value at the moment the condition held, not whatever the screen shows one statement later. If waitUntil evaluates its condition more than once after success, the last evaluation wins, which is just as good. When the wait gives up, it presumably throws, and the returned value is never used.

The gain per test is modest and I claim no figure for it. In the trips test, twelve searches become three walks, even though three complete rows are compared, and each list state is gathered no more often than the wait itself needs. Nothing else has to change: the answers served, the clicks and the order of requests are the same, so the checks on the requested windows and pages that follow keep their meaning. These tests are their own proof, and the full row comparisons pin down that the single walk reads every column correctly.

@@ -6,6 +6,8 @@
  */
 package com.lorsalia.smartmobility
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.lorsalia.smartmobility.ui.R
 import com.lorsalia.smartmobility.ui.parcelers.OwnedVehicleParcelable
@@ -42,6 +44,52 @@
         openSection("Driving")
     }
 
+    /**
+     * Waits until the statistics text satisfies [accept] and returns the text of the last poll, so
+     * that the assertion needs no further lookup.
+     */
+    private fun awaitStatistics(accept: (String) -> Boolean): String {
+        var shown = ""
+        waitUntil {
+            shown = text(R.id.statisticsTextView)
+            accept(shown)
+        }
+        return shown
+    }
+
+    /**
+     * Waits until the trips list has [count] rows and returns the rows gathered by the last poll.
+     */
+    private fun awaitTripRows(count: Int): List<View> {
+        var shown = emptyList<View>()
+        waitUntil {
+            shown = rows(R.id.tripsList)
+            shown.size == count
+        }
+        return shown
+    }
+
+    /** The columns of a trip row, in the order in which tripTexts returns them. */
+    private val tripColumns = listOf(
+        R.id.fromTime, R.id.fromDate, R.id.fromCity, R.id.fromAddress,
+        R.id.toTime, R.id.toDate, R.id.toCity, R.id.toAddress,
+        R.id.distanceAndTime
+    )
+
+    /**
+     * Reads all columns in one walk over the row instead of one search per column. As with
+     * findViewById, the first view with an id counts.
+     */
+    private fun tripTexts(row: View): List<String> {
+        val texts = HashMap<Int, String>()
+        fun collect(view: View) {
+            if (view is TextView && view.id !in texts) texts[view.id] = view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(row)
+        return tripColumns.map { texts.getValue(it) }
+    }
+
     @Test
     fun drivingScreenOpensBehaviourAndTripsAndGoesBack() {
         openDriving()
@@ -70,19 +118,21 @@
         answer("owned/vehicles/v1/driving-behaviour", """{"score":87,"tripsCount":4,"drivingMileage":120.5,"measurementSystem":"km"}""")
         openDriving()
         click(R.id.drivingBehaviourButton)
-        waitUntil { text(R.id.statisticsTextView).isNotEmpty() }
-        assertEquals("Score: 87\nTrips: 4\nDistance: 120.5 km", text(R.id.statisticsTextView))
+        assertEquals("Score: 87\nTrips: 4\nDistance: 120.5 km", awaitStatistics { it.isNotEmpty() })
 
         // The answer is replaced before the click, so the 30-day request fails with HTTP 500 and
         // the view shows the requested interval and vehicle with that message.
         answer("owned/vehicles/v1/driving-behaviour", "{}", 500)
         click(R.id.last30DaysButton)
-        waitUntil { text(R.id.statisticsTextView).startsWith("(") }
-        assertEquals("(LAST_30_DAYS, OwnedVehicle(id=v1, name=Panda, roles=[DRIVING_BEHAVIOUR, TRIPS])): HTTP 500", text(R.id.statisticsTextView))
+        assertEquals(
+            "(LAST_30_DAYS, OwnedVehicle(id=v1, name=Panda, roles=[DRIVING_BEHAVIOUR, TRIPS])): HTTP 500",
+            awaitStatistics { it.startsWith("(") }
+        )
 
         answer("owned/vehicles/v1/driving-behaviour", """{"score":60,"tripsCount":1,"drivingMileage":3.0,"measurementSystem":"mi"}""")
         click(R.id.last7DaysButton)
-        waitUntil { text(R.id.statisticsTextView).startsWith("Score: 60") }
+        val latest = awaitStatistics { it.startsWith("Score: 60") }
+        assertEquals(listOf("Score: 60", "Trips: 1"), latest.lines().take(2))
 
         // Each window is "to" minus "from" of a recorded driving-behaviour request, in the order
         // served: 7 days, then 30, then 7 again.
@@ -101,25 +151,22 @@
         answer("owned/vehicles/v1/trips", "[${trip("2024-03-01T07:15:00Z", "2024-03-01T08:00:00Z", "Via Roma 1, Milano")}]")
         openDriving()
         click(R.id.tripsButton)
-        waitUntil { rows(R.id.tripsList).size == 1 }
-        val row = rows(R.id.tripsList).single()
-        fun TextView.s() = text.toString()
-        assertEquals(
-            listOf("08:15", "01/03/2024", "Milano", "Via Roma 1", "09:00", "01/03/2024", "Torino", "Corso Italia 2", "12.5 km · 45:00"),
-            listOf(R.id.fromTime, R.id.fromDate, R.id.fromCity, R.id.fromAddress, R.id.toTime, R.id.toDate, R.id.toCity, R.id.toAddress, R.id.distanceAndTime)
-                .map { row.findViewById<TextView>(it)!!.s() }
-        )
+        val newest = listOf("08:15", "01/03/2024", "Milano", "Via Roma 1", "09:00", "01/03/2024", "Torino", "Corso Italia 2", "12.5 km · 45:00")
+        assertEquals(newest, tripTexts(awaitTripRows(1).single()))
 
         // Replacing the answer makes the next page hold only this older trip, which is appended as
         // the second row.
         answer("owned/vehicles/v1/trips", "[${trip("2024-01-10T08:00:00Z", "2024-01-10T08:30:00Z", "Piazza Duomo")}]")
         click(R.id.loadMoreButton)
-        waitUntil { rows(R.id.tripsList).size == 2 }
-        val older = rows(R.id.tripsList)[1]
-        assertEquals("10/01/2024", older.findViewById<TextView>(R.id.fromDate)!!.s())
+        val (first, older) = awaitTripRows(2)
+        // The row of the first page still shows its own trip.
+        assertEquals(newest, tripTexts(first))
         // "Piazza Duomo" has no comma, so the city is empty and the whole string is the address.
-        assertEquals("", older.findViewById<TextView>(R.id.fromCity)!!.s())
-        assertEquals("Piazza Duomo", older.findViewById<TextView>(R.id.fromAddress)!!.s())
+        // Rome is UTC+1 in January too, so 08:00Z and 08:30Z show as 09:00 and 09:30.
+        assertEquals(
+            listOf("09:00", "10/01/2024", "", "Piazza Duomo", "09:30", "10/01/2024", "Torino", "Corso Italia 2", "12.5 km · 30:00"),
+            tripTexts(older)
+        )
         // The second page ends where the first began, so consecutive pages meet without a gap or
         // an overlap.
         val pages = requested.filter { it.encodedPath.endsWith("trips") }
